The snapshots that fly between the navigation drawer header and the member card screen are positioned by where the views sit in the window, although they are drawn inside the drawer layout. Whenever the drawer layout does not start at the window's top left corner, for example below a status bar, every snapshot is off by that distance for the whole move and jumps when the real view replaces it. The QR button, QR code and card bottom shape should leave and land exactly on their views, in both directions, wherever the drawer layout sits.

createBoundsAnimator reads the position of the start view and the end view with getLocationInWindow. It passes the start position straight to drawable.setBounds, and the comment there says that the same window coordinates serve as the path endpoints. The drawable, however, goes into an overlay taken from drawerLayout. An overlay draws in the coordinate space of the view that owns it, so its point (0, 0) is the corner of the drawer layout and not the corner of the window.

The two spaces agree only while drawerLayout sits at the window origin. Whether it does depends on the activity's theme and layout, on fitsSystemWindows and on anything placed above or beside it. The transition should not rest on that. When the drawer layout is offset, the offset is counted twice: once inside the window coordinates, and once more when the overlay is drawn at the drawer layout's own position.

Take a drawer layout at window position (0, 72), a start view of 120 by 120 pixels at (48, 200) and an end view at (90, 600). Today the start bounds are (48, 200, 168, 320) in overlay space, which appears on screen with its top at 272, so the snapshot begins 72 pixels below the view it copies. The end point is 600 in overlay space and appears at 672. When the snapshot gives way to the real view, the element therefore jumps up by 72 pixels. With positions measured from the drawer layout, the start bounds become (48, 128, 168, 248) and the end point becomes (90, 528). These appear at 200 and 600 on screen, exactly on the two views.

The correction needs the view that owns the overlay, and a ViewOverlay does not give access to its owner. I therefore let createBoundsAnimator take the host view in place of the overlay, and obtain the overlay from that host inside the function. This ties the coordinate space and the drawing surface to one argument, so a caller cannot pass an overlay from one view and an origin from another. All six calls pass drawerLayout, and the local overlay in getAnimator has no further purpose. A local of the same name inside createBoundsAnimator lets the rest of that function go on using it.

One alternative is to pass the overlay together with a precomputed origin. That would save a few position lookups, but it would add an argument to every call and leave room for a mismatch. Another is to take the overlay of the window's decor view, where window coordinates would be right as they stand. That would change what the snapshots are layered above and what clips them, which is a larger visual change than this problem calls for.

The subtraction belongs in a small helper, getLocationInHost, because the start and the end view need the same treatment. Correcting only one of them would bend the move instead of shifting it. The helper reads both positions with getLocationInWindow and subtracts them per axis, so a horizontal offset is handled as well as a vertical one. Widths and heights need no correction, since a shift of origin does not affect size. If the drawer layout is at (0, 0), the helper subtracts zero and the positions are the same as today.

Push and pop both go through createBoundsAnimator with only the two views swapped, so one correction covers both directions. A result can be negative when a view lies to the left of or above the drawer layout's corner. That is a valid position in overlay space and needs no clamping. The helper assumes that the view and the host are attached to the same window. This is probably always so here, because drawerLayout comes from the activity that is also the context of the from view.

A test should place the drawer layout at a non-zero offset on both axes and check that the snapshot's first bounds, once the drawer layout's position is added back, match the start view's window position. It should check the last position against the end view in the same way, for push and for pop. A second case with the drawer layout at the window origin should pin down that the positions there equal the plain window coordinates.

@@ -64,7 +64,6 @@
         // also gets an empty set.
         val activity = from.context as? MainActivity ?: return AnimatorSet()
         drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val overlay = drawerLayout.overlay
         // On pop the drawer is opened without animation, so the header is shown as the end of the
         // moves.
         if (!fromTop) {
@@ -80,25 +79,25 @@
         // The start view is snapshotted and the end view hidden, so the direction of each pair
         // flips with fromTop.
         backgroundAnim = if (fromTop)
-            createBoundsAnimator(overlay, background, backgroundNext)
+            createBoundsAnimator(drawerLayout, background, backgroundNext)
         else
-            createBoundsAnimator(overlay, backgroundNext, background)
+            createBoundsAnimator(drawerLayout, backgroundNext, background)
 
         val qrCode = headerView.findViewById<View>(R.id.ivQrCode)
         val qrCodeNext = firstView.findViewById<View>(R.id.ivQrCode)
         val qrCodeAnim: Animator
         qrCodeAnim = if (fromTop)
-            createBoundsAnimator(overlay, qrCode, qrCodeNext)
+            createBoundsAnimator(drawerLayout, qrCode, qrCodeNext)
         else
-            createBoundsAnimator(overlay, qrCodeNext, qrCode)
+            createBoundsAnimator(drawerLayout, qrCodeNext, qrCode)
 
         val cardBottomShape = headerView.findViewById<View>(R.id.ivProfileCardBottomShape)
         val cardBottomShapeNext = firstView.findViewById<View>(R.id.ivProfileCardBottomShape)
         val cardBottomShapeAnim: Animator
         cardBottomShapeAnim = if (fromTop)
-            createBoundsAnimator(overlay, cardBottomShape, cardBottomShapeNext)
+            createBoundsAnimator(drawerLayout, cardBottomShape, cardBottomShapeNext)
         else
-            createBoundsAnimator(overlay, cardBottomShapeNext, cardBottomShape)
+            createBoundsAnimator(drawerLayout, cardBottomShapeNext, cardBottomShape)
 
         val cardFieldsAnimSet = AnimatorSet()
         val cardView = firstView.findViewById<CardView>(R.id.cvMemberCard)
@@ -157,7 +156,24 @@
                 PropertyValuesHolder.ofFloat("translationY", view.height.toFloat(), 0f))
     }
 
-    private fun createBoundsAnimator(overlay: ViewOverlay,
+    /**
+     * Position of the view's top left corner measured from the host's top left corner, as x and
+     * then y in pixels. Both views must be attached to the same window.
+     */
+    private fun getLocationInHost(view: View, host: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val hostLocation = IntArray(2)
+        host.getLocationInWindow(hostLocation)
+        location[0] -= hostLocation[0]
+        location[1] -= hostLocation[1]
+        return location
+    }
+
+    /**
+     * Moves a snapshot of startView to the place of endView in the overlay of overlayHost.
+     */
+    private fun createBoundsAnimator(overlayHost: View,
                                      startView: View,
                                      endView: View): Animator {
         val startViewW = startView.width
@@ -170,13 +186,13 @@
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         startView.draw(canvas)
-        val startLocation = IntArray(2)
-        // Window coordinates serve both as the drawable's start bounds and as the path endpoints.
-        startView.getLocationInWindow(startLocation)
+        val overlay = overlayHost.overlay
+        // An overlay draws in its host's coordinates, so the drawable's start bounds and the path
+        // endpoints are both measured from the host's corner.
+        val startLocation = getLocationInHost(startView, overlayHost)
         val startX = startLocation[0]
         val startY = startLocation[1]
-        val endLocation = IntArray(2)
-        endView.getLocationInWindow(endLocation)
+        val endLocation = getLocationInHost(endView, overlayHost)
         val endX = endLocation[0]
         val endY = endLocation[1]
 
